When a sign-up check fails, the error dialog appears but the input focus stays wherever it was. Usually that is the last field typed, not the one at fault. After an "invalid email" message, the golfer has to find and tap the email field before correcting it. Each failed check should leave the cursor in the field that caused it. The error texts, the order of the checks and the success path stay as they are.

Today every failing branch of the validation chain in onClick does the same three things. It sets the message on the shared alertDialog, shows the dialog and re-enables signUpButton. Nothing moves the focus. The comment on the success path says the keyboard is deliberately left up while the golfer corrects an error. That only helps if the cursor is in the right field, and at the moment it stays wherever it happened to be. The most likely place is the confirmation field, since that is normally typed last. The alias field is not even held in a variable. It is looked up with findViewById only to read and trim its text, so there is nothing to hand focus to.

I want each branch to name the field it blames and send focus there. The email check blames emailEdit. The alias check blames the alias field. The empty-password check and the password-rules check blame passwordEdit. The mismatch check blames confirmPasswordEdit, because the first password has not failed anything yet at that point. Adding a requestFocus line to each of the five branches would make five copies of an already repeated four-line block. So I fold the shared steps into one private helper that takes the message resource id and the EditText. It keeps the existing order of setMessage, show and setEnabled( true ), then requests focus. Each branch shrinks to one call. The chain, its conditions, its order and its messages stay the same. The alias lookup becomes a local aliasEdit, so the same view serves both for reading the trimmed alias and as a focus target. pendingAlias still gets exactly the trimmed text it gets now.

I considered hooking a dismiss listener on alertDialog and focusing there. The dialog is shared and probably set up elsewhere in the activity, so a listener would leak into its other uses. Requesting focus while the dialog is showing should be enough. The activity window keeps track of its focused view and gives it back when the dialog closes. I also rejected switching to per-field error markers, because that would change what the golfer sees instead of only where the cursor goes.

Take an email the validator rejects, with a valid alias and matching passwords typed last. Today the dialog shows error_emailinvalid and the cursor stays in the confirmation field. With the helper, the same message appears and the cursor lands in emailEdit. Now take a valid email and alias with password "abc" and confirmation "abd". Today the dialog shows error_passwordnotmatch and focus does not change. With the helper, the same text appears and focus goes to confirmPasswordEdit. A password made only of spaces still passes the empty check, as before. If it then fails the rules, focus goes to passwordEdit.

The success branch stays as it is. The keyboard is still hidden and the loading dialog and SignUpTask still start with the same values. A test should trigger each of the five failures in turn. It should check that the expected message is shown, that signUpButton is enabled again and that the named field holds focus. A fully valid form should still reach SignUpTask with no error dialog.

@@ -29,6 +29,19 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows the given error in the shared alertDialog, re-enables the sign-up button and moves the
+	 * focus to the field at fault so the golfer can correct it straight away.
+	 */
+	private void rejectField( int messageId, EditText field )
+	{
+		activity.alertDialog.setMessage( activity.getString( messageId ) );
+		activity.alertDialog.show();
+		
+		activity.signUpButton.setEnabled( true );
+		field.requestFocus();
+	}
+	
 	@Override
 	public void onClick( View v )
 	{
@@ -38,49 +51,35 @@
 		
 		activity.pendingEmail = activity.emailEdit.getText().toString();
 		// Only the alias is trimmed; the email is checked and sent exactly as typed.
-		activity.pendingAlias = ( (EditText) activity.findViewById( R.id.et_alias ) ).getText().toString().trim();
+		EditText aliasEdit = (EditText) activity.findViewById( R.id.et_alias );
+		activity.pendingAlias = aliasEdit.getText().toString().trim();
 		
 		// The order is email, alias, empty password, confirmation match, then password rules. Only
-		// the first failure is shown.
+		// the first failure is shown, and the focus moves to the field that caused it.
 		if ( !InputValidator.isValidEmail( activity.pendingEmail ) )
 		{
-			activity.alertDialog.setMessage( activity.getString( R.string.error_emailinvalid ) );
-			activity.alertDialog.show();
-			
-			activity.signUpButton.setEnabled( true );
+			rejectField( R.string.error_emailinvalid, activity.emailEdit );
 		}
 		else
 			if ( !InputValidator.isValidAlias( activity.pendingAlias ) )
 			{
-				activity.alertDialog.setMessage( activity.getString( R.string.error_aliasinvalid ) );
-				activity.alertDialog.show();
-				
-				activity.signUpButton.setEnabled( true );
+				rejectField( R.string.error_aliasinvalid, aliasEdit );
 			}
 			else
 				if ( activity.passwordEdit.getText().toString().equals( "" ) )
 				{
-					activity.alertDialog.setMessage( activity.getString( R.string.password_required ) );
-					activity.alertDialog.show();
-					
-					activity.signUpButton.setEnabled( true );
+					rejectField( R.string.password_required, activity.passwordEdit );
 				}
 				else
 					if ( !InputValidator.passwordsMatch( activity.passwordEdit.getText().toString(),
 							activity.confirmPasswordEdit.getText().toString() ) )
 					{
-						activity.alertDialog.setMessage( activity.getString( R.string.error_passwordnotmatch ) );
-						activity.alertDialog.show();
-						
-						activity.signUpButton.setEnabled( true );
+						rejectField( R.string.error_passwordnotmatch, activity.confirmPasswordEdit );
 					}
 					else
 						if ( !InputValidator.isValidPassword( activity.passwordEdit.getText().toString() ) )
 						{
-							activity.alertDialog.setMessage( activity.getString( R.string.error_passwordinvalid ) );
-							activity.alertDialog.show();
-							
-							activity.signUpButton.setEnabled( true );
+							rejectField( R.string.error_passwordinvalid, activity.passwordEdit );
 						}
 						else
 						{
